The call recording list always shows recordings in whatever order the list was handed over, and offers no way to reorder it. Users looking for a long call, a large file, the newest recording or a contact by name have to scroll through everything. The list should be able to sort by date, name, size, duration or call type, in either direction. Checkboxes and row clicks must still act on the right recording after a reorder. Renaming a recording while the list is sorted by name should keep the list correctly ordered.

Today the adapter is a thin view over `callRecords`. `getCount` and `getItem` read it directly, and `getView` binds `callRecords.get(position)`. Every bind builds a new `CheckBoxClickListener`, `ItemClickListener` and `ItemLongClickListener` that hold the row position. Nothing in the class ever changes the order of the list, so the order on screen is whatever order the list had when the constructor received it. Rows show date, size, duration, name and a call-type icon, so there are several natural sort keys. None of them can be used.

The key constraint is the position-based listeners. They read `callRecords` by index, so any sort has to reorder `callRecords` itself. Sorting a copy and mapping indices would break them. The activity also reads `getItem(position)` against the same list. After the reorder the adapter must be notified, so every visible row rebinds and gets fresh listeners with its new position. The existing comment in `getView` already explains why fresh listeners per bind matter. A sort followed by `notifyDataSetChanged` fits that design without touching `getView`.

I could instead keep the untouched original list and a separate display list, which would also let the list return to its original order. I am not doing that. `removeItem` and `removeCheckedItems` remove from `callRecords`, and the activity built the adapter around that one list. A second list would mean keeping both in step in every mutating method. Sorting in place keeps one source of truth. The cost is that `SORT_NONE` only forgets the key and cannot restore the original order, and the documentation will say so.

The checked flag lives on each `CallMP3`, not on the views. That makes in-place sorting safe for selection: a checked record stays checked wherever it moves. After the notify, `getView` calls `checkBox.setChecked(record.getChecked())` on the rebound rows. `hasChecked`, `getCheckedPaths` and `removeCheckedItems` walk the model list, so they keep working. `removeCheckedItems` and `removeItem` only drop entries, and `ArrayList.remove` preserves the relative order of the rest, so a sorted list stays sorted after removals.

The public surface is a set of int constants, `SORT_NONE` through `SORT_BY_TYPE`, plus `sortBy(field, ascending)` for an explicit choice. There is also `toggleSort(field)` for a column-header style control. Choosing the current key again flips the direction. A new key starts in its natural direction: names and types ascending, date, size and duration largest value first. `resort()` reapplies the current key after a caller changes the list from outside. `getSortField()` and `isSortAscending()` let the activity show the current state. `sortBy` ignores keys outside the known range, so a bad value leaves the list and the state alone.

I do not want to assume the exact Java types behind `getDate`, `getSize` and `getDuration`. They are only passed to format utilities here. `getType` is compared with `==` to ints, so it is numeric. The comparator passes every key through one helper that takes `Object` values. Primitives autobox to `Long` or `Integer`, which are `Comparable`, and a `Date` or `String` is `Comparable` too. The helper compares two Strings with `compareToIgnoreCase`, so "bob" does not land after "Zoe" just because of case. Anything else uses its natural order when it has one. A null value sorts before any value. Under a descending sort that puts records with a missing key at the end.

Null records need their own rule. `getView` tolerates a null entry by returning null, so the list may contain them. The comparator pushes null records to the end regardless of direction, so they never scatter into the middle. I flip direction by mapping the sign of the result rather than negating it. Negating would be wrong for `Integer.MIN_VALUE`, and a String comparison in principle returns arbitrary magnitudes. Collections.sort is stable, so records with equal keys keep their previous relative order. Sorting by type, for example, leaves each group in the date or name order it already had.

`updateName` needs the most thought. Its comment says it does not notify the adapter, and the row refreshes on the next redraw. If the list is sorted by name, a rename can leave the list out of order. The doc's promise of a later redraw would then show the new name in the wrong place. So only when `sortField == SORT_BY_NAME`, `updateName` reapplies the sort and notifies. Otherwise it behaves exactly as now, so existing callers that never sort see no difference. The record may move, and the activity probably keeps a `selectedPosition` next to its `selectedRecord`. A `getPosition(record)` lookup by identity lets it follow the record to its new index. It returns -1 when the record is gone.

`updateDescription` never reorders, because description is not a sort key. Its comment says "same pattern as updateName", which becomes misleading once `updateName` can notify, so I reword it to say it never reorders or notifies. The comment in `removeItem` compares itself to `updateName` in the same way and needs the same rewording. It should also note that removal keeps the current, possibly sorted, order. The class header gains a sentence saying the list can be reordered in place, so positions held by listeners stay valid after the notify.

Example one, sorting by name. The list holds records named "bob", "Alice" and "carl", in that order. Under the present code there is no way to change it, and rows 0, 1, 2 show bob, Alice, carl. With `toggleSort(SORT_BY_NAME)` on a list that is not yet sorted by name, the key is new and name starts ascending. The case-insensitive compare yields Alice, bob, carl. Row 0 now binds Alice, and its checkbox listener holds position 0, which `callRecords.get(0)` resolves to Alice. Calling `toggleSort(SORT_BY_NAME)` again flips to carl, bob, Alice.

Example two, renaming under a name sort. The list is sorted by name as Alice, bob, carl, and `updateName(0, r)` is called with `r` named "dave". Today the item at 0 would simply be renamed, and the next redraw would show dave, bob, carl, which is out of order. With the change the list becomes bob, carl, dave, the adapter is notified, and `getPosition` on that record returns 2. If the list were sorted by size instead, the rename would only set the name, with no reorder and no notify, exactly as today.

The only imports needed are `java.util.Collections` for the in-place sort and `java.util.Comparator` for the comparator. The comparator is a private static nested class that reads the sort constants. The compare helper carries a rawtypes and unchecked suppression, because it calls `compareTo` through a raw `Comparable`. `applySort` skips lists with fewer than two entries and a null list. `getView`, the check helpers and the constructor stay as they are.

A test should pin down several things. Each key orders ascending and descending as described, and equal keys keep their prior order. Null records go last in both directions, and null values go first ascending and last descending. A checked record keeps its flag and `getCheckedPaths` reports it after sorting. `toggleSort` flips direction only when the key repeats. `updateName` reorders and notifies only under the name key, and `getPosition` finds a moved record and returns -1 for a foreign one. An out-of-range key passed to `sortBy` must leave both the order and the sort state untouched.

@@ -4,7 +4,9 @@
  * objects that hold the row position. These listeners read callRecords and the two callback fields
  * directly, which is why those fields are package-visible. The checked flag lives on each CallMP3,
  * so bulk check, uncheck, removal and path collection all work on the model list, while
- * setAllChecked only syncs the checkboxes currently on screen.
+ * setAllChecked only syncs the checkboxes currently on screen. The list can also be reordered in
+ * place by date, name, size, duration or call type; the order is applied to callRecords itself, so
+ * the positions held by listeners stay valid once the adapter has been notified.
  */
 package com.elladex.soft.record.adapter;
 
@@ -28,6 +30,8 @@
 import com.elladex.soft.record.util.ContactUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 通话记录数据适配器
@@ -36,6 +40,19 @@
  */
 public final class CallRecordAdapter extends BaseAdapter
 {
+	/** No sort key; the list keeps whatever order it currently has. */
+	public static final int SORT_NONE = 0;
+	/** Orders by recording date. */
+	public static final int SORT_BY_DATE = 1;
+	/** Orders by name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
+	/** Orders by file size. */
+	public static final int SORT_BY_SIZE = 3;
+	/** Orders by call duration. */
+	public static final int SORT_BY_DURATION = 4;
+	/** Orders by call type value. */
+	public static final int SORT_BY_TYPE = 5;
+	
 	private Context context = null;
     List<CallMP3> callRecords = null;
     private LayoutInflater inflater = null;
@@ -47,6 +64,9 @@
      * Reassigned on every getView call; it only points at the holder of the row being bound.
      */
     private CallViewHolder viewHolder = null;
+    // Current sort key and direction; SORT_NONE leaves callRecords untouched.
+    private int sortField = SORT_NONE;
+    private boolean sortAscending = false;
     
     public CallRecordAdapter(Context context,List<CallMP3> callRecords,ListView listView,
     		ViewClickListener itemLongClickListener,CallMP3Listener itemClickListener)
@@ -72,6 +92,92 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Reorders callRecords in place by the given key and notifies the adapter so every row rebinds
+     * with listeners holding its new position. SORT_NONE only forgets the key; the current order is
+     * kept because the order the list came in is not stored. Unknown keys are ignored.
+     */
+    public final void sortBy(int field, boolean ascending)
+    {
+    	if(field < SORT_NONE || field > SORT_BY_TYPE)
+    	{
+    		return;
+    	}
+    	sortField = field;
+    	sortAscending = ascending;
+    	if(sortField != SORT_NONE)
+    	{
+    		applySort();
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Sorting again by the current key flips the direction; a new key starts in its natural
+     * direction: names and types ascending, dates, sizes and durations largest value first.
+     */
+    public final void toggleSort(int field)
+    {
+    	if(field == sortField)
+    	{
+    		sortBy(field, !sortAscending);
+    	}
+    	else
+    	{
+    		sortBy(field, field == SORT_BY_NAME || field == SORT_BY_TYPE);
+    	}
+    }
+    
+    /**
+     * Re-applies the current key, for example after records were added to the list from outside.
+     */
+    public final void resort()
+    {
+    	if(sortField != SORT_NONE)
+    	{
+    		applySort();
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public final int getSortField()
+    {
+    	return sortField;
+    }
+    
+    public final boolean isSortAscending()
+    {
+    	return sortAscending;
+    }
+    
+    /**
+     * Finds where a record sits now, by identity, so a caller holding an old position can follow
+     * the record after the list was reordered. Returns -1 when it is not in the list.
+     */
+    public final int getPosition(CallMP3 record)
+    {
+    	if(callRecords == null || record == null)
+    	{
+    		return -1;
+    	}
+    	for(int i=0;i<callRecords.size();i++)
+    	{
+    		if(callRecords.get(i) == record)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private void applySort()
+    {
+    	if(callRecords != null && callRecords.size() > 1)
+    	{
+    		Collections.sort(callRecords, new RecordComparator(sortField, sortAscending));
+    	}
     }
     
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -150,8 +256,10 @@
     }
     
     /**
-     * Copies only the name from record into the stored item. The adapter is not notified, so the
-     * row updates only on the next redraw or notifyDataSetChanged.
+     * Copies only the name from record into the stored item. Normally the adapter is not notified,
+     * so the row updates only on the next redraw or notifyDataSetChanged. While the list is sorted
+     * by name the new name can move the record, so the list is reordered and the adapter notified;
+     * getPosition finds where the record went.
      */
     public final void updateName(int position, CallMP3 record)
     {
@@ -160,12 +268,18 @@
     	if(item != null && record != null)
     	{
     		item.setName(record.getName());
-    	}
-    }
-    
-    /**
-     * Same pattern as updateName, for the description field; both skip silently when either object
-     * is null.
+    		if(sortField == SORT_BY_NAME)
+    		{
+    			applySort();
+    			notifyDataSetChanged();
+    		}
+    	}
+    }
+    
+    /**
+     * Same null handling as updateName, for the description field; both skip silently when either
+     * object is null. The description is not a sort key, so this never reorders the list or
+     * notifies the adapter.
      */
     public final void updateDescription(int position, CallMP3 record)
     {
@@ -179,8 +293,8 @@
     
     public final void removeItem(int position)
     {
-    	// Positions at or past the end are ignored; like updateName, no change notification is
-    	// sent.
+    	// Positions at or past the end are ignored and no change notification is sent; the
+    	// remaining items keep their current, possibly sorted, order.
     	if(callRecords != null && position < callRecords.size())
     	{
     		callRecords.remove(position);
@@ -299,4 +413,77 @@
     	
     	return null;
     }
+    
+    /**
+     * Compares two records by one key. Null records go to the end in either direction; records with
+     * equal keys keep their relative order because Collections.sort is stable.
+     */
+    private static final class RecordComparator implements Comparator<CallMP3>
+    {
+    	private final int field;
+    	private final boolean ascending;
+    	
+    	RecordComparator(int field, boolean ascending)
+    	{
+    		this.field = field;
+    		this.ascending = ascending;
+    	}
+    	
+    	public int compare(CallMP3 left, CallMP3 right)
+    	{
+    		if(left == right) return 0;
+    		if(left == null) return 1;
+    		if(right == null) return -1;
+    		
+    		int result;
+    		switch(field)
+    		{
+    			case SORT_BY_DATE:
+    				result = compareValues(left.getDate(), right.getDate());
+    				break;
+    			case SORT_BY_NAME:
+    				result = compareValues(left.getName(), right.getName());
+    				break;
+    			case SORT_BY_SIZE:
+    				result = compareValues(left.getSize(), right.getSize());
+    				break;
+    			case SORT_BY_DURATION:
+    				result = compareValues(left.getDuration(), right.getDuration());
+    				break;
+    			case SORT_BY_TYPE:
+    				result = compareValues(left.getType(), right.getType());
+    				break;
+    			default:
+    				result = 0;
+    				break;
+    		}
+    		if(ascending)
+    		{
+    			return result;
+    		}
+    		// Flips by sign instead of negating, so no result can overflow.
+    		return result < 0 ? 1 : (result > 0 ? -1 : 0);
+    	}
+    	
+    	/**
+    	 * Null values sort before any value. Strings compare without regard to case; other values
+    	 * use their own natural order when they have one.
+    	 */
+    	@SuppressWarnings({"unchecked", "rawtypes"})
+    	private static int compareValues(Object left, Object right)
+    	{
+    		if(left == right) return 0;
+    		if(left == null) return -1;
+    		if(right == null) return 1;
+    		if(left instanceof String && right instanceof String)
+    		{
+    			return ((String)left).compareToIgnoreCase((String)right);
+    		}
+    		if(left instanceof Comparable)
+    		{
+    			return ((Comparable)left).compareTo(right);
+    		}
+    		return 0;
+    	}
+    }
 }
